The torch on the local camera of a call does not follow what the user chose. Turning to the front camera switches it off, and switching back to the rear camera leaves it off, so the user has to turn it on again. When the camera is hidden by a pause, the virtual camera or a ban, the torch is not touched at all, and its recorded state can drift from the real one. The torch should stay off while the rear camera is not in use or the camera is hidden, and come back by itself once the rear camera is live again.

Today the holder tracks the torch with one inherited flag, mFlashOpen, and changes it only in toggleFlash. That method refuses on the front camera with a toast. Otherwise it asks the session to flip the torch and flips mFlashOpen only if the session agrees. So mFlashOpen means "the torch is lit right now", and nothing records that the user wanted it lit.

toggleCamera shows the first gap. When the torch is on, it calls toggleFlash before switching, which turns the torch off and clears mFlashOpen. Take a user on the rear camera with the torch lit who switches to the front and back. The first switch leaves mFlashOpen false and the front camera active. On the second switch mFlashOpen is already false, so nothing touches the torch, and the rear camera comes back dark. The user's choice is gone, because the one flag that could have held it was cleared on the way out.

updateCamera shows the second gap. It folds mPaused, virtualCamera and banned into one boolean and passes it to session.setCameraHidden, with no thought for the torch. Take the rear camera with the torch lit, then onPause. The camera is hidden and mFlashOpen stays true. Whether the light really stays on or goes out with capture depends on the session, which is probably the camera owner. Either way the holder does not know. Then onResume leaves mFlashOpen as it was, which may no longer match the hardware. A torch that stays lit on a phone in the background, or during a ban, is also a plain waste of battery.

The fix is to split the intent from the state. I keep mFlashOpen as the real torch state, since the base class and perhaps other holders read it that way. Beside it I add a private torchWanted for what the user asked for. I also add a private cameraHidden that holds the last value updateCamera computed, so other methods can see whether capture is hidden without rebuilding the three-flag expression. A single helper, applyTorch, works out the torch we want: torchWanted, rear camera, camera not hidden. It calls session.enableTorch only when that differs from mFlashOpen, and it updates mFlashOpen only when the session reports success. That keeps the rule the file already follows: the holder never records a state the session refused.

I looked at a smaller fix that the code itself hints at: call toggleFlash again after a switch back to the rear camera. It fails. toggleFlash flips state and does not set it, and after the first switch mFlashOpen is false, so the holder has nothing to tell it to relight. It would also do nothing for the hidden case. Putting the decision in one place that reads all the inputs is both simpler and harder to get wrong.

toggleFlash becomes the only place that changes torchWanted. The front-camera refusal and its toast stay as they are, and torchWanted is not touched there, so a stray tap on the front camera does not wipe out a rear-camera choice. Otherwise it flips torchWanted and calls applyTorch. If the camera is visible and the torch still does not match the request afterwards, the session refused. I set torchWanted back to mFlashOpen so a failed request does not wait around and fire later. That keeps today's result for a visible rear camera: the torch flips when the session agrees and stays put when it does not.

The hidden case needs a choice. With the rear camera hidden, for instance while the virtual camera is on, a toggle today goes straight to session.enableTorch on a camera that is not showing. With the new rule the request is stored and applyTorch does nothing, because the wanted torch is off while hidden. The light then comes on when the camera returns. I think that is the right reading of "the torch follows the camera". The refusal check skips the hidden case on purpose, so the stored request is not thrown away.

toggleCamera no longer goes through toggleFlash. That route would have cleared the intent, and it only existed because toggleFlash was the sole way to reach the torch. It now turns the torch off directly when mFlashOpen is set, clearing mFlashOpen only on success as before. Then it switches, flipping mCameraFront only on success as before, and ends with applyTorch. Going to the front camera, applyTorch does nothing because the wanted torch is off there. Coming back to the rear, it relights the torch if torchWanted is still set. If the switch fails and the rear camera stays active, applyTorch relights the torch. Today that case leaves the user on the rear camera with the torch quietly turned off.

The comment in toggleCamera says the torch goes off because toggleFlash refuses on the front camera. After the change that is no longer why, so I rewrite it. It should say the torch goes off because the front camera has no torch, and that the user's choice is kept and restored. The header comment describes how updateCamera combines the three flags, so I add a sentence there saying the torch is tied to the same hidden state and to the active camera.

In updateCamera the order matters. When hiding, I record cameraHidden, call applyTorch, and only then call session.setCameraHidden(true). The torch is switched off while the camera is still running, in case the session can no longer reach the torch once capture is hidden. When showing, I call session.setCameraHidden(false) first, then clear cameraHidden and call applyTorch, so the torch is asked for only once the camera is live. session.setCameraHidden is still called on every update with the combined value, so the existing comment about the ban ending while virtualCamera is on stays true.

Worked through with the new lines: rear camera, torch lit, torchWanted true, then onPause. cameraHidden becomes true, applyTorch wants off, enableTorch(false) succeeds, mFlashOpen becomes false, and the camera is hidden. onResume shows the camera, clears cameraHidden, applyTorch wants on, enableTorch(true) succeeds, and mFlashOpen is true again. For a ban the same thing happens on startPushImg and on stopPushImg, whether stopPushImg is called directly or fires from the 30-second runnable. If enableTorch(false) fails while hiding, mFlashOpen stays true. On showing, the wanted torch is on again and matches mFlashOpen, so no call is made, and the recorded state has never claimed anything false.

Callers see the same methods with the same signatures. The activity's calls to toggleFlash, toggleCamera, setVirtualCamera, onPause, onResume and onReStart all compile as before. The visible difference is intended: the torch now goes out and comes back with the camera. onReStart still goes through onResume and so gets the same behaviour. stopPush and release stay as they are. I leave them alone because I cannot be sure what close does to the torch, and guessing would mean recording a state the session never confirmed.

A test should fake the session, recording enableTorch calls and letting them succeed or fail. It should check that the torch comes back after switching front and back to the rear camera, and that it goes off on onPause and returns on onResume. It should check that a toggle while the virtual camera is on makes no enableTorch call and lights the torch when the virtual camera turns off. Two more cases matter: a refused enableTorch on a visible rear camera leaves both torchWanted and mFlashOpen unchanged, and a failed switchCamera keeps the torch lit on the rear camera.

@@ -2,7 +2,10 @@
  * Drives the local camera side of a TRTC call by forwarding each action to a TrtcCallSession,
  * which owns capture. The holder attaches its preview at construction and keeps only UI state.
  * Pause, virtual camera and ban are separate flags combined in updateCamera, so the camera stays
- * hidden until all three are cleared. The ban overlay ends after 30 seconds through a runnable on
+ * hidden until all three are cleared. The torch follows the same hidden state and the active
+ * camera: the user's choice is kept apart from the real torch state, the torch goes out while the
+ * camera is hidden or the front camera is active, and it is relit once the rear camera is live
+ * again. The ban overlay ends after 30 seconds through a runnable on
  * the main looper, which release also removes.
  */
 package com.CyriNix.one.views;
@@ -32,6 +35,15 @@
 
     private boolean banned;
     private boolean virtualCamera;
+    /**
+     * What the user asked for through toggleFlash. mFlashOpen stays the real torch state, which
+     * applyTorch brings in line with this request whenever the rear camera is visible.
+     */
+    private boolean torchWanted;
+    /**
+     * The combined hidden state last passed to the session by updateCamera.
+     */
+    private boolean cameraHidden;
 
     public TrtcCallPushViewHolder(Context context, ViewGroup parentView, View tiBeautyModeContainer, FrameLayout flMy, TrtcCallSession session) {
         super(context, parentView, tiBeautyModeContainer, flMy);
@@ -112,21 +124,45 @@
 
     private void updateCamera() {
         // Hidden while any flag is set; for example, ending a ban while virtualCamera is on leaves
-        // the camera hidden.
-        session.setCameraHidden(mPaused || virtualCamera || banned);
+        // the camera hidden. The torch is put out before hiding, while the camera still runs, and
+        // relit only after the camera is shown again.
+        boolean hidden = mPaused || virtualCamera || banned;
+        if (hidden) {
+            cameraHidden = true;
+            applyTorch();
+            session.setCameraHidden(true);
+        } else {
+            session.setCameraHidden(false);
+            cameraHidden = false;
+            applyTorch();
+        }
+    }
+
+    /**
+     * Brings the torch in line with the user's request: lit only when it is wanted, the rear
+     * camera is active and the camera is not hidden. mFlashOpen changes only if the session
+     * reports success.
+     */
+    private void applyTorch() {
+        boolean desired = torchWanted && !mCameraFront && !cameraHidden;
+        if (desired != mFlashOpen && session.enableTorch(desired)) {
+            mFlashOpen = desired;
+        }
     }
 
     @Override
     public void toggleCamera() {
-        // The torch goes off before switching, since toggleFlash refuses on the front camera.
-        // mCameraFront flips only if the session reports the switch succeeded, so it stays matched
-        // to the active camera.
-        if (mFlashOpen) {
-            toggleFlash();
+        // The torch goes off before switching, since the front camera has none. The user's choice
+        // is kept, so applyTorch relights the torch once the rear camera is active again, also
+        // when the switch fails and the rear camera stays on. mCameraFront flips only if the
+        // session reports the switch succeeded, so it stays matched to the active camera.
+        if (mFlashOpen && session.enableTorch(false)) {
+            mFlashOpen = false;
         }
         if (session.switchCamera(!mCameraFront)) {
             mCameraFront = !mCameraFront;
         }
+        applyTorch();
     }
 
     @Override
@@ -135,8 +171,12 @@
             ToastUtil.show(R.string.live_open_flash);
             return;
         }
-        if (session.enableTorch(!mFlashOpen)) {
-            mFlashOpen = !mFlashOpen;
+        // While the camera is hidden the request is only stored and takes effect when the camera
+        // is shown. On a visible camera a refused request is dropped, so it cannot fire later.
+        torchWanted = !torchWanted;
+        applyTorch();
+        if (!cameraHidden && mFlashOpen != torchWanted) {
+            torchWanted = mFlashOpen;
         }
     }
 
